ActionCallback checks nothing about its code or its target until the ad closes. Any code outside the known set falls into the time-screen branch and gets treated as a YourTimeClickListener. A target that does not match its code is only cast at close time. A typo in a code, or the wrong listener passed with a right code, is accepted without complaint. It then crashes with a ClassCastException later, away from the line that caused it. The callback should reject a bad code, or a target of the wrong listener type, when it is built. Codes 12 and 13 should be the only ones that reach the time branch.

Today the constructor stores type and target and checks neither. All the work happens in onAdClosed, which switches on type. Codes 3, 4, 5 and 7 cast target to the matching flow listener and call ActionDispatcher.openNext. Codes 8, 9 and 10 cast it to MainActivityClickListener and start a screen directly. Everything else lands in default. Default casts target to YourTimeClickListener and opens the final claim screen. A comment above default says it is meant for types 12 and 13, and another inside it admits that it is reached by every unlisted code.

This causes two faults. First, default is a catch-all, so an unknown code is never reported as unknown. It is read as a time option. If the target happens to be a YourTimeClickListener, a mistyped 11 or 14 quietly opens the final claim screen. If it is not, the code fails with a ClassCastException, which points at the cast and not at the bad number. Second, the pairing of code and target is only checked by the casts. The casts run when the ad closes, long after the call site that built the callback has returned. The stack trace then shows the ad close path and not the listener that passed the wrong pair.

Some examples make this concrete. With new ActionCallback(11, mainListener), where mainListener is a MainActivityClickListener, construction succeeds. When the ad closes, 11 matches no case, default runs, and the cast to YourTimeClickListener throws ClassCastException. With new ActionCallback(3, gameModeListener), construction also succeeds. At close, case 3 casts a GameModeClickListener to DetailsClickListener and throws. Under the new code, the first call throws IllegalArgumentException with "Unknown action type: 11" at once. The second throws IllegalArgumentException with "Action type 3 needs a DetailsClickListener target". The message names the expected class. Both point at the caller.

The fix has two parts. The constructor learns which listener class each code needs and rejects anything else. The switch stops treating default as the time branch. For the first part I want a single private static mapping from code to expected class. It returns DetailsClickListener for 3, FetchUserIdClickListener for 4, GameModeClickListener for 5, IdLevelClickListener for 7, MainActivityClickListener for 8 to 10 and YourTimeClickListener for 12 and 13. It returns null for anything else. The constructor throws IllegalArgumentException when the mapping gives null, and again when Class.isInstance rejects the target. Only then does it assign the fields. They are final, and throwing before assignment is legal.

I could have put the checks inside onAdClosed instead. For example, default could throw a clear message rather than cast. That would name the bad code, but it would still fail at ad close and lose the call site. Checking at construction is the point of the change. Another option is a constructor per listener type, each fixing its own codes. That would change the public shape the callers use, and all of them call the two-argument constructor with an int and this. The mapping keeps that signature intact.

For the switch, 12 and 13 become explicit cases sharing the existing time-screen body. Default becomes a throw of IllegalStateException naming the code. After the constructor check, default can no longer be reached, so the throw only guards against a future code that is added to the mapping but forgotten in the switch. IllegalStateException fits that, because it describes an internal inconsistency rather than bad input. The two comments about default being reached by every code become false and go. One short comment says only the listed codes get past the constructor.

The file's header comment also ends by saying any other code falls to the default branch and is assumed to be a YourTimeClickListener. That has to be rewritten. The field comments on type and target say codes outside the list reach default and that a mismatch throws ClassCastException when the ad closes. Both become false and need the same treatment.

Callers are unaffected in practice. The detail, user id, game mode and level listeners pass 3, 4, 5 and 7 with this. The main activity listener passes 8, 9 and 10 with this. The time listener passes 12 and 13 with this. Each of those pairs is in the mapping with the right class, so every existing construction still succeeds and every close opens the same screen with the same extras as before. The only behaviour a caller can notice is the new exception for codes or targets that were already broken.

There are a few edge cases. A null target fails isInstance and is rejected with the "needs a" message. Before, it would have thrown NullPointerException at the field read after the cast, so this is again an earlier, clearer failure. Unused gaps such as 6 and 11 are rejected, which is right, because nothing handles them. A subclass of a listener passes isInstance, which matches how the casts already behaved.

A test should build each of the nine valid pairs and expect no exception. It should build a pair with an unknown code, such as 11 or 0, and expect IllegalArgumentException naming that code. It should also build a known code with a listener of another kind, such as 12 with a MainActivityClickListener, and expect IllegalArgumentException before any ad is shown. Constructing with a null target should also throw. Those cases pin down that failures now happen at construction and never at close.

@@ -2,8 +2,9 @@
  * Forward-ad completion that turns a type code into the next screen of the claim flow or a
  * main-menu destination. Codes 3 to 7 walk the details, user id, game mode, level and time screens
  * through ActionDispatcher.openNext, carrying each screen's category along. Codes 8 to 10 start
- * main-menu screens with a plain intent. Any other code falls to the default branch, which assumes
- * target is a YourTimeClickListener.
+ * main-menu screens with a plain intent. Codes 12 and 13 open the final claim screen from the time
+ * screen. The constructor rejects any other code, and any target that is not the listener its code
+ * expects, so a wrong pairing fails where the callback is built rather than when the ad closes.
  */
 package app.callbacks;
 
@@ -33,18 +34,52 @@
 public final class ActionCallback implements AdCloseCallback {
     /**
      * Decides both the branch taken and the class that target must have. Codes outside the listed
-     * cases reach default.
+     * cases are rejected by the constructor.
      */
     public final int type;
     /**
-     * Cast per branch, so it must match the type, or a ClassCastException is thrown when the ad
-     * closes.
+     * Cast per branch, so it must match the type; the constructor checks this and throws
+     * IllegalArgumentException on a mismatch.
      */
     public final Object target;
 
     public ActionCallback(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the listener class that target must be for the given type, or null for an unknown
+     * type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 3:
+                return DetailsClickListener.class;
+            case 4:
+                return FetchUserIdClickListener.class;
+            case 5:
+                return GameModeClickListener.class;
+            case 7:
+                return IdLevelClickListener.class;
+            case 8:
+            case 9:
+            case 10:
+                return MainActivityClickListener.class;
+            case 12:
+            case 13:
+                return YourTimeClickListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,13 +126,15 @@
                 return;
             }
             // Types 12 and 13, the time options.
-            default: {
-                // Reached by every unlisted code, not only 12 and 13, so any other code with a
-                // different target type fails at this cast.
+            case 12:
+            case 13: {
                 Your_Time_Activity activity = ((YourTimeClickListener) target).activity;
                 ActionDispatcher.openNext(activity, ApplyFinal_ClaimScreen_Activity.class, activity.categoryName);
                 return;
             }
+            default:
+                // The constructor admits only the codes listed above.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
